The search results list can only be shown as a single column. The layout is a staggered grid fixed at one span, and the checks that decide whether pull-to-refresh or pull-to-load may start only read the first column's visible positions and the first or last child. On a tablet or in landscape a two- or three-column grid would suit the results better. The screen should be able to ask for a chosen number of columns, and pull-down and pull-up detection should stay correct across all of them. Screens that build the list as they do today should behave exactly as before.

Today the constructor always builds a StaggeredGridLayoutManager with one span, and the header comment says outright that index 0 is the only column. Both pull checks depend on that. isCanPullDown looks only at visibleItem1[0] and, when it is 0, compares getChildAt(0).getTop() with 0. isCanPullUp compares only visibleItem2[0] with getItemCount() - 1 and then checks whether the last child's bottom goes past the view height. Its fallback also tests only visibleItem1[0] against NO_POSITION. So the column count is fixed, and the detection logic would break as soon as it were not.

I want an optional column count that defaults to one. I keep the existing RCLView(Activity) constructor, since the search screen calls it that way, and have it delegate to a new RCLView(Activity, int) overload. The overload stores the count and passes it to the layout manager in init. A count below one makes no sense for a grid, so the overload rejects it with an IllegalArgumentException rather than creating a broken layout. I also add a small getter so the hosting screen can read back what it asked for. I considered making the count changeable later through a setter on the layout manager, but that brings in relayout and scroll-position questions. A construction-time option covers the real need.

The pull checks then have to work across spans. With several columns, findFirstVisibleItemPositions returns one entry per span, and any of them may be NO_POSITION if that column is empty. So I reduce the first-visible array to its smallest real position. The last-visible array becomes its largest position. Since NO_POSITION is -1, a plain maximum already ignores it. "List shows nothing" becomes "the smallest first position is NO_POSITION", which generalises the old visibleItem1[0] test.

Child geometry is the other half. In a staggered grid, getChildAt(0) and getChildAt(getChildCount() - 1) are not necessarily the top-most and bottom-most views. Items in different columns end at different heights, and the last adapter item may sit in a short column while a neighbouring column reaches lower. So I take the minimum getTop() over all children for the pull-down test and the maximum getBottom() for the pull-up test. With one column the layout stacks children in order, so the first child probably has the smallest top and the last child the largest bottom. The new helpers then return the same numbers the old code read directly, and single-column behaviour does not change.

Example one, one column with the list scrolled slightly. Both versions see first positions {0}. The old code reads getChildAt(0).getTop() as -30 and refuses. The new code takes the minimum top over the children, which is also -30, and refuses too. With the view height at 1000 and the last child's bottom at 1020, both versions refuse pull-up in the same way.

Example two, two columns, five items, and the list scrolled to the very end. The last visible positions are {3, 4}. Reading only index 0 gives 3, which is not 4, so the old logic would fall through to the else branch. There visibleItem1[0] is a real position, and pull-up would be refused even though the user is at the bottom. The new logic takes the maximum, 4, matches it with getItemCount() - 1, and then compares the lowest child bottom with the height. Pull-to-load can now start when every column is fully shown. At the top, first positions {0, 1} with both children at top 0 allow pull-down. If either top is negative, the minimum is negative and the pull is refused, as it should be.

Edge cases: I keep the exact conditions the old code used. Pull-down still requires the top edge to be exactly 0 (!= 0 refuses), and pull-up still refuses only when the height is strictly less than the bottom. That way the one-column behaviour is identical. A state where position 0 is reported visible with no children attached would have thrown in the old code too, and I leave it alone. I also rewrite the file header and the inline comments in both methods, because they describe "index 0 is the only column" and "item 0's top", which stop being accurate.

Nothing else has to change. The public methods keep their names and signatures: setRecyclerViewCanScroll, getNewsRecyclerViewAdapter, isCanPullDown and isCanPullUp. The single-argument constructor still exists, so the search screen compiles and behaves as before. The visibleItem1 and visibleItem2 fields stay and are still filled on each check.

A test should pin down several things. With one span, the same top and bottom values give the same answers as before, including the -30 and 1020 cases. With two spans and last positions {3, 4} out of five items, pull-up is allowed when the lowest bottom fits within the height. With two spans and tops 0 and -10, pull-down is refused even if getChildAt(0) happens to be the one at 0. Finally, all-NO_POSITION arrays allow both pulls, and a span count of zero is rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Sets up the search RecyclerView with a one-column vertical staggered layout and the search
- * adapter, and answers whether the list sits at its top or bottom so pull-to-refresh and
- * pull-to-load can start. Both checks read the layout manager's first and last visible positions,
- * where index 0 is the only column.
+ * Sets up the search RecyclerView with a vertical staggered layout of one or more columns (one by
+ * default) and the search adapter, and answers whether the list sits at its top or bottom so
+ * pull-to-refresh and pull-to-load can start. Both checks read the layout manager's first and last
+ * visible positions across every column and compare the topmost or bottommost child edge.
  */
 package source.code.watch.film.fragments.news.search;
 
@@ -17,6 +17,14 @@
 public class RCLView {
 
     public RCLView(Activity activity) {
+        this(activity, 1);
+    }
+
+    public RCLView(Activity activity, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
         newsSearch = (NewsSearch) activity;
         newsRecyclerViewAdapter = new NewsRecyclerViewAdapter(newsSearch);
         init();
@@ -28,11 +36,17 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager = null;
     private NewsRecyclerViewAdapter newsRecyclerViewAdapter = null;
 
+    private int spanCount = 1;
+
     private int[] visibleItem1 = null, visibleItem2 = null;
 
     private void init() {
         myRecyclerView = (MyRecyclerView) newsSearch.findViewById(R.id.myRecyclerView);
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     private void init2() {
@@ -52,17 +66,17 @@
     /** 判断对应的RecyclerView是否可以下拉刷新 */
     public boolean isCanPullDown() {
         boolean isCanPullDown = true;
-        // Pull-down is allowed when the list shows nothing (NO_POSITION) or when item 0 is visible
-        // with its top exactly at 0; a top of -30 means it is partly scrolled off, so the pull is
-        // refused.
+        // Pull-down is allowed when no column shows anything (NO_POSITION) or when item 0 is
+        // visible in some column and the topmost child's top is exactly at 0; a top of -30 means
+        // a child is partly scrolled off, so the pull is refused.
         visibleItem1 = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
         visibleItem2 = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-        if (visibleItem1[0] == 0) {
-            View topChildView = myRecyclerView.getChildAt(0);
-            if (topChildView.getTop() != 0) { // 头部没有完全显示出来
+        int firstPosition = minVisiblePosition(visibleItem1);
+        if (firstPosition == 0) {
+            if (getTopMostChildTop() != 0) { // 头部没有完全显示出来
                 isCanPullDown = false;
             }
-        } else if (visibleItem1[0] != RecyclerView.NO_POSITION) { // 第一个条目没被加载出来
+        } else if (firstPosition != RecyclerView.NO_POSITION) { // 第一个条目没被加载出来
             isCanPullDown = false;
         }
         return isCanPullDown;
@@ -73,18 +87,57 @@
         boolean isCanPullUp = true;
         visibleItem1 = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
         visibleItem2 = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-        // Pull-up is allowed when no item is visible, or when the last item is visible and the
-        // bottom of the last child fits inside the view; with a height of 1000 and a child bottom
-        // of 1020 the pull is refused.
-        if (staggeredGridLayoutManager.getItemCount() > 0 && visibleItem2[0] == staggeredGridLayoutManager.getItemCount() - 1) {
-            View bottomChildView = myRecyclerView.getChildAt(myRecyclerView.getChildCount() - 1);
-            if (myRecyclerView.getHeight() < bottomChildView.getBottom()) {
+        // Pull-up is allowed when no item is visible, or when the last item is visible in some
+        // column and the bottommost child fits inside the view; with a height of 1000 and a child
+        // bottom of 1020 the pull is refused.
+        if (staggeredGridLayoutManager.getItemCount() > 0 && maxVisiblePosition(visibleItem2) == staggeredGridLayoutManager.getItemCount() - 1) {
+            if (myRecyclerView.getHeight() < getBottomMostChildBottom()) {
                 isCanPullUp = false;
             }
-        } else if (visibleItem1[0] != RecyclerView.NO_POSITION) {
+        } else if (minVisiblePosition(visibleItem1) != RecyclerView.NO_POSITION) {
             isCanPullUp = false;
         }
         return isCanPullUp;
     }
 
+    /** 所有列中最小的可见位置，全部为空时返回 NO_POSITION */
+    private int minVisiblePosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /** 所有列中最大的可见位置，全部为空时返回 NO_POSITION */
+    private int maxVisiblePosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    private int getTopMostChildTop() {
+        View topChildView = myRecyclerView.getChildAt(0);
+        int top = topChildView.getTop();
+        for (int i = 1; i < myRecyclerView.getChildCount(); i++) {
+            top = Math.min(top, myRecyclerView.getChildAt(i).getTop());
+        }
+        return top;
+    }
+
+    private int getBottomMostChildBottom() {
+        View bottomChildView = myRecyclerView.getChildAt(myRecyclerView.getChildCount() - 1);
+        int bottom = bottomChildView.getBottom();
+        for (int i = 0; i < myRecyclerView.getChildCount() - 1; i++) {
+            bottom = Math.max(bottom, myRecyclerView.getChildAt(i).getBottom());
+        }
+        return bottom;
+    }
+
 }
